Several checks in the data layer tests can pass without proving what they claim. The payin test sets the page to Payin and then waits for it to be Payin, so it succeeds before the activation check has had time to send the page back. Nothing shows that an empty notification on its own is really ignored, and a failed jackpot check leaves the counter job running into later tests. The tests should fail when a state that must last does not last. Waits should honour their full time, and the jackpot counter should always be stopped.

The clearest fault is in the second half of payinWaitsOnTheActivationCheck. The test sets userData to a UserData with actStatus 1, assigns Page.Payin() to AppEnvironment.page, and then calls waitFor with the condition that the page is Page.Payin. That condition is already true because of the assignment one line earlier. waitFor evaluates the condition before its first delay, so it returns at once and the test ends.

Suppose the activation check wrongly rejects actStatus 1 and sends the page to Home 50 ms after the request. Under the present lines the first evaluation at about 0 ms sees Payin, and the test passes although the page is about to disappear. The comment promises that the Payin page stays, but nothing observes it staying. If the condition is instead evaluated repeatedly for about half a second, a check shortly after 50 ms sees Home and the test fails, which is what the comment calls for.

So the tests need two different kinds of polling. waitFor suits a state that is not there yet and must arrive. A state that is there from the start and must not be disturbed needs the opposite: every evaluation has to be true, and the first false one is a failure. I add assertStays for this, with 50 checks 10 ms apart, next to waitFor and in the same style. A single fixed delay followed by one assertion would be shorter, but it would miss a state that is lost and then restored in between, and it would always take its full time to report a failure.

The payin test also needs its flag handled between the two halves. The first half waits until reSendActivation is true, and the present lines never lower it again, so the second half cannot say anything about it. I set it to false before the activated request and require, for the whole period, that the page is Payin and the flag stays down. An activated account that keeps the page but is still asked to resend the activation would then fail too.

There is a smaller race in the first half. After the flag becomes true, the test immediately asserts that the page is Home. The flag and the page are two separate pieces of state changed by background code, so the poll can probably land between the two changes if the flag is raised first. A wait for Home removes that dependence on ordering. It does not weaken the check, because the page was set to Payin just before and can only satisfy the wait if something really moves it back. It also matters for the second half, since a late return to Home from the first request would otherwise hit the activated one.

waitFor itself has an edge at the end of its time. It checks the condition, delays 10 ms, and repeats that 500 times, but after the last delay it throws without looking again. A state reached during the 500th delay is therefore reported as a timeout, although the comment allows up to five seconds. One more evaluation before the throw closes that gap, and a condition that is still false gives the same message as today.

The condition parameter is a plain function, which forces logoutActionLogsOut to wrap getAccessToken in a nested runBlocking. That blocks the very thread that the comment in waitFor says is not being blocked. I make the parameter a suspend function for both helpers, so the token can be read directly. The other calls pass lambda literals, which Kotlin accepts for a suspend parameter without any change at the call site.

The notification test has the same blind spot in another form. It puts the empty message u1 ahead of u2 and waits until the first component of serverMessage is u2. If the app published u1 first and replaced it with u2 a moment later, the wait would still succeed, so the claim that the empty message is skipped is not really checked. A list holding only an empty message, here with the uuid u5, removes the replacement and lets the test require that u5 never appears.

That new case is also a useful counterpart to the logout test. There, an empty text combined with MessageActions.logout must clear the token. With the same empty text and no action, the token must remain. I log in first and keep both requirements in one assertStays, so a wrong publication of u5 or a wrong logout at any check makes the test fail. I do not require serverMessage to be null, because a message from an earlier test may probably still be there, and that would be no fault of this notification.

In the jackpot test, the cancel of jackpotJob is the last statement. If either wait times out or the Mini comparison fails, the cancel is skipped and, as its own comment says, the job keeps running. A single failure could then disturb the tests that follow. Putting the checks in a try block with the cancel in finally stops the counter on both paths. Doing it in setUp would be an alternative, but the job belongs to this one test, and it is clearer to end it where it is started.

The Mini comparison in that test is a single sample taken when Grand shows 903.0. I keep it, because assertEquals prints both texts when they differ, and I follow it with assertStays on the same value. Mini has the value 2, so its text must remain the formatted 2.0 while Grand goes on towards 1000. A counter that briefly showed 2.0 and then ran past it could get through a lucky sample, but not through 50 consecutive checks.

The cost is about half a second for each of the three places that use assertStays, which I accept for tests that already allow five seconds per wait. What has to hold is that a page turned back, an empty message shown or a counter overrunning its value fails inside that period. A reaction slower than that would still escape, and no finite poll can rule that out completely. The header comment also needs a sentence on the second kind of polling, because it currently describes only waiting.

@@ -3,8 +3,9 @@
  * token and their logout, the activation check that guards the payin page, the jackpot counters,
  * and how notifications in userData become the server message or a logout. Tests change
  * AppEnvironment state directly and then wait with a suspending poll, because the app's own
- * coroutines react to those changes. setUp starts the backend, logs out and resets the page to
- * Home, so each test starts from the same state.
+ * coroutines react to those changes. A state that is already there and must last is polled for a
+ * while instead, since a single look could come before those coroutines have run. setUp starts the
+ * backend, logs out and resets the page to Home, so each test starts from the same state.
  */
 package io.brasatia.mobile
 
@@ -33,10 +34,23 @@
     }
 
     /** Waits up to five seconds for the app's background coroutines to reach a state. */
-    private suspend fun waitFor(what: String, condition: () -> Boolean) {
+    private suspend fun waitFor(what: String, condition: suspend () -> Boolean) {
         // 500 checks, 10 ms apart. delay suspends instead of blocking the runBlocking thread.
         repeat(500) { if (condition()) return; delay(10) }
-        throw AssertionError("timed out waiting for $what")
+        // The state may have been reached during the last delay.
+        if (!condition()) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Checks for about half a second that a state lasts. Use it where the state holds from the
+     * start and the app's background coroutines must leave it alone; waitFor would return at once.
+     */
+    private suspend fun assertStays(what: String, condition: suspend () -> Boolean) {
+        // 50 checks, 10 ms apart. The first one that fails ends the test.
+        repeat(50) {
+            assertTrue("$what did not last", condition())
+            delay(10)
+        }
     }
 
     /**
@@ -68,12 +82,18 @@
         AppEnvironment.userData.value = UserData()
         AppEnvironment.page = Page.Payin()
         waitFor("the activation resend flag") { AppEnvironment.reSendActivation }
-        assertTrue(AppEnvironment.page is Page.Home)
+        // The flag and the page are separate state, so the page gets a wait of its own.
+        waitFor("the return to Home") { AppEnvironment.page is Page.Home }
 
-        // With actStatus 1 the activation check passes and the Payin page stays.
+        // With actStatus 1 the activation check passes and the Payin page stays. The flag is
+        // lowered first, so that raising it again would be noticed.
+        AppEnvironment.reSendActivation = false
         AppEnvironment.userData.value = UserData().copy(actStatus = 1)
         AppEnvironment.page = Page.Payin()
-        waitFor("the payin page") { AppEnvironment.page is Page.Payin }
+        // The page is Payin from the line above on; only its lasting shows that the check passed.
+        assertStays("the payin page without a resend") {
+            AppEnvironment.page is Page.Payin && !AppEnvironment.reSendActivation
+        }
     }
 
     @Test
@@ -87,13 +107,19 @@
         // formatted decimal followed by the currency.
         val counter = { name: String -> AppEnvironment.jackpotsCounter.value[name]?.value }
         val shown = { value: String -> "${AppEnvironment.myHelper.formatDecimal(value)} EUR" }
-        // Grand, worth 1000, counts up from 900. It must show 901.0 and later 903.0, after Mini,
-        // whose value is 2, has already reached its own end.
-        waitFor("the first step") { counter("Grand") == shown("901.0") }
-        waitFor("the second beyond the first's count") { counter("Grand") == shown("903.0") }
-        assertEquals(shown("2.0"), counter("Mini"))
-        // The counter job keeps running after the test unless it is cancelled here.
-        AppEnvironment.jackpotJob?.cancel()
+        try {
+            // Grand, worth 1000, counts up from 900. It must show 901.0 and later 903.0, after
+            // Mini, whose value is 2, has already reached its own end.
+            waitFor("the first step") { counter("Grand") == shown("901.0") }
+            waitFor("the second beyond the first's count") { counter("Grand") == shown("903.0") }
+            assertEquals(shown("2.0"), counter("Mini"))
+            // Mini must not count past its value while Grand goes on.
+            assertStays("Mini at its own value") { counter("Mini") == shown("2.0") }
+        } finally {
+            // The counter job keeps running after the test unless it is cancelled here, also when
+            // one of the checks above fails.
+            AppEnvironment.jackpotJob?.cancel()
+        }
     }
 
     @Test
@@ -111,11 +137,23 @@
     }
 
     @Test
+    fun emptyNotificationIsNeitherShownNorLogsOut() = runBlocking {
+        assertTrue(TestBackend.login("anna", "Secret123"))
+        // u5 has no text to show and no action to carry out. It stands alone, because a later
+        // message with text would hide that u5 had been shown for a moment.
+        AppEnvironment.userData.value = UserData().copy(notifications = listOf(message("u5", "")))
+        assertStays("the session without the empty message") {
+            AppEnvironment.serverMessage?.first != "u5" &&
+                !AppEnvironment.dataStore.getAccessToken().isNullOrEmpty()
+        }
+    }
+
+    @Test
     fun logoutActionLogsOut() = runBlocking {
         assertTrue(TestBackend.login("anna", "Secret123"))
         AppEnvironment.userData.value = UserData().copy(notifications = listOf(message("u4", "", MessageActions.logout)))
         // localLogout clears the user, then the token.
-        waitFor("the logout") { runBlocking { AppEnvironment.dataStore.getAccessToken() } == "" }
+        waitFor("the logout") { AppEnvironment.dataStore.getAccessToken() == "" }
         assertNull(AppEnvironment.dataStore.getUser())
     }
 }
